IconTextRowFlack cuts off labels that need more room than its fixed height allows. A long text, or a moderate one on a device with an enlarged font, loses its lower lines, so the user cannot read what the row offers. The row should become taller when its label needs the space, with a little room kept above and below the text, and the whole label should be readable. Rows with short labels should stay 52 dp high. The previews currently show no row at all; they should show short and long labels, including with large text and on a narrow screen.

The row sets its height with height(52.dp). That modifier fixes both the minimum and the maximum height, so the content gets 52 dp however much it needs. The comment on the function already admits the result: the Text sets no maxLines, so a long label wraps and can be clipped. The wrapping itself is right, because it keeps the words. The fault is that the container refuses to follow the text that it has allowed to wrap.

Two things make a label outgrow the row. One is its length, since the label only has the width that weight(1f) leaves it. The other is the user's font setting, because fontSize is 14.sp and therefore scales, while the 52 dp height does not. A label that looks fine at the default setting can lose a line at a larger one. That makes this an accessibility problem as well as a layout problem, and a caller cannot solve it reliably by choosing shorter texts.

The cure is to treat 52 dp as a floor instead of an exact size, which is what heightIn(min = 52.dp) expresses. A short label still produces a row of 52 dp, because the minimum applies when the content is smaller. A tall label pushes the row beyond it, because no maximum is set here any more. The import changes from height to heightIn accordingly.

The code suggests other ways, and I reject them. Setting maxLines with an ellipsis would make the cut look tidier, but the user would still not see the full text, and the row has no other place to show it. Shrinking the font to fit would work against users who have asked for larger text. Raising the fixed height would only move the limit and would make every short row taller for no gain.

A growing row raises a second question, which is spacing. With only a minimum height, a label taller than 52 dp would touch the top and bottom edges of the rounded background. I therefore give the Text a vertical padding of 6 dp, next to the horizontal padding it already has. I choose 6 dp because it takes 12 dp in total, which leaves 40 dp of the minimum for the text. Labels up to that height leave the row at 52 dp, so one line at the default font size should not move anything.

The vertical padding belongs on the Text and not in the padding that insets the row's content. The existing comment explains that clickable follows that inner padding, so the tap area is the inset content region. Vertical padding added there would shrink the tap area of every row, including short ones. On the Text, it only affects the measured height of the label, and the tap area grows together with the row. The background grows too, because it comes after the height modifier in the chain.

Some numbers make the difference concrete. I assume here that one line of the label takes 20 dp; the real value comes from the h4 style and the device font setting, so it may differ. A label of four lines then needs 80 dp. Under the present height it gets 52 dp, and 28 dp of text is cut off. With the minimum height and the padding, the row becomes 80 plus 12, that is 92 dp, and all four lines are visible. A label of one line needs 20 plus 12, that is 32 dp, which is below the minimum, so the row stays at 52 dp as it is today.

There is a narrow band in between. A label between 40 and 52 dp high fits today with almost no air around it, and it will now make the row slightly taller: a text of 48 dp gives a row of 60 dp. I accept that, since the task asks for some room around the text, and a row that fits only by touching its edges is hardly better than one that clips. Two lines of 20 dp land exactly on 40 dp and leave the row unchanged.

The function's parameters stay as they are, so calls need no change. What a caller can notice is that the row may now be taller than 52 dp. The caller's modifier comes first in the chain, so a caller that imposes its own fixed height still limits the row, and a long label can still be cut in that case. I think that is the right behaviour for an explicit request, but it deserves a sentence in the function's comment. A screen that stacks these rows in a column without scrolling probably has enough space, though that is worth checking with long texts.

The previews need attention as part of the same fix. IconTextRowPreview calls the theme with an empty body, so it renders no row and cannot reveal a clipped label. I put three rows in it: a short label, a medium one, and one long enough to outgrow 52 dp on a narrow screen. The chevron drawable serves as the leading icon, because the preview only needs some valid drawable resource.

Light and dark modes alone do not exercise the two causes, so I add a preview with a font scale of 2 and another with a width of 280 dp. Both use the light mode. The comments that speak of two previews become false with this, so they have to describe the four variants instead.

A Compose UI test should pin down the two sides of the minimum. With a one-line label at the default font scale, the rounded area should be 52 dp high; a tag passed through modifier sits outside the first padding, so its bounds also include the medium margin on top. With a long label in a narrow container, the height should exceed that, and the text layout should report no visual overflow. A third case with a large font scale and a moderate label would cover the accessibility side, and a tap near the bottom of a tall row should still reach onClick.

@@ -15,9 +15,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,8 +37,12 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 /**
- * iconRes must be a drawable resource id. The Text sets no maxLines, so a long label wraps and can
- * be clipped by the fixed 52 dp height.
+ * iconRes must be a drawable resource id. The Text sets no maxLines, so a long label wraps, and the
+ * row grows beyond its minimum height of 52 dp to show all of it. The same happens when the user's
+ * font setting enlarges the label.
+ *
+ * A fixed height passed in through modifier still limits the row, and a long label can then be
+ * clipped.
  */
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
@@ -52,7 +57,8 @@
     // The first padding comes before the background, so it leaves a margin outside the 8 dp
     // rounded background: small at the sides, medium on top, none below. The second padding comes
     // after the background, so it insets the content. Because clickable follows that inner
-    // padding, the tap area is the inset content region.
+    // padding, the tap area is the inset content region. Background and tap area both take the
+    // height of the row, so they grow with a label that needs more than the minimum height.
     Row(
         modifier = modifier
             .padding(
@@ -61,7 +67,8 @@
                 end = YettelTheme.dimensions.spacing.small
             )
             .fillMaxWidth()
-            .height(52.dp)
+            // Only a minimum: a fixed height would cut off a label that wraps onto several lines
+            .heightIn(min = 52.dp)
             .background(
                 YettelTheme.colors.background.fullPage, RoundedCornerShape(8.dp)
             )
@@ -90,7 +97,12 @@
             text = text,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = YettelTheme.dimensions.spacing.small),
+                // The vertical padding keeps a tall label off the edges of the background. It takes
+                // 12 dp in all, so a label of up to 40 dp still fits the 52 dp minimum height.
+                .padding(
+                    horizontal = YettelTheme.dimensions.spacing.small,
+                    vertical = 6.dp
+                ),
             style = YettelTheme.typography.h4.copy(
                 color = YettelTheme.colors.surface.defaultNavy,
                 fontSize = 14.sp,
@@ -108,8 +120,9 @@
 }
 
 /**
- * The two preview annotations render the same preview twice, once in the light UI mode and once in
- * the dark UI mode.
+ * The preview annotations render the same rows four times: in the light UI mode, in the dark UI
+ * mode, with an enlarged font, and on a narrow screen. The last two make the labels wrap more, which
+ * shows whether the row grows with its label.
  */
 @Preview(
     name = "Light",
@@ -122,10 +135,46 @@
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
+
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 2f,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+
+@Preview(
+    name = "Narrow",
+    showBackground = true,
+    widthDp = 280,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
 @Composable
 private fun IconTextRowPreview() {
-    // isSystemInDarkTheme follows each preview's uiMode, so the theme switches between the two
-    // previews.
+    // isSystemInDarkTheme follows each preview's uiMode, so the theme is dark in the Dark preview
+    // and light in the others.
     YettelTheme(darkTheme = isSystemInDarkTheme()) {
+        Column {
+            // Short label: the row keeps its minimum height at the default font size
+            IconTextRowFlack(
+                onClick = {},
+                iconRes = R.drawable.chevron_arrow_right,
+                text = "Short label"
+            )
+            // Medium label: wraps on a narrow screen or with an enlarged font
+            IconTextRowFlack(
+                onClick = {},
+                iconRes = R.drawable.chevron_arrow_right,
+                text = "A label that needs a second line on a narrow screen"
+            )
+            // Long label: needs more than the minimum height on a narrow screen
+            IconTextRowFlack(
+                onClick = {},
+                iconRes = R.drawable.chevron_arrow_right,
+                text = "A much longer label that wraps onto several lines, so that the row has to " +
+                    "grow beyond its minimum height to show every line of the text without " +
+                    "cutting off the last ones"
+            )
+        }
     }
 }
